Showing the video wallpaper list does far more work per response than it needs to. After the response is parsed, the nested object is written out as JSON text and parsed again, and then the item list goes through the same treatment, so every wallpaper entry is formatted and lexed several times. The JSON machinery is also set up afresh at each step. This runs right before the list appears, so the cost grows with the list and delays it. Make handling a response cheaper, with the same stored maps, list contents and failure behaviour as today.

The success path of VideoWallpaperPresenter takes one response string and ends up with a list of item maps for the adapter. On the way it goes through text three times. The response is parsed into a HashMap, one nested value is turned into a JSON string and parsed into another HashMap, and one value inside that is again turned into a string and parsed into an ArrayList of HashMaps. Since the item list sits inside the nested object, each item is parsed three times and written as text twice.

The round trips exist for a real reason. When the target type is HashMap with Object values, Gson builds nested objects as its own map class, not as HashMap, so the nested value cannot simply be cast. Some conversion is needed. What is not needed is text as the medium: formatting every double, escaping every string and building one large string, only to lex all of it again straight away.

The second cost is setup. The present lines call new Gson() five times per response and create three anonymous TypeToken subclasses' instances. A Gson instance keeps its type adapters in its own cache, so a new one starts empty and has to resolve the adapters for maps, lists and Object again. Five short-lived instances mean that this cache almost never pays off. The configuration is the default one everywhere, so nothing distinguishes one instance from another.

I want one shared Gson and two shared Type constants, one for the map and one for the list of maps. Gson is documented as safe to use from several threads, and the types are immutable descriptions, so static finals are fine even if two responses overlap. All three are private, so the class offers nothing new to its callers. CallbackRouter uses the static decodeHex and casts its target to this class, and neither is affected.

For the conversion I use toJsonTree followed by the fromJson overload that takes a JsonElement. The value is walked into an in-memory tree and the target type is read from that tree, with no string in between. It sits in a small private generic method because two of the three steps need exactly the same thing. The return type is inferred from the argument position, just as it is with fromJson today, so the calls to setMap and setListmap keep their shape.

A cheaper alternative would be to copy the maps by hand: wrap the nested value in a new HashMap and loop over the list. I decide against it because it changes results. Gson's default writer leaves out map entries whose value is null, so today's round trip drops them, while a plain copy would keep them. A value of the wrong kind would also surface as a ClassCastException, which the catch for JsonSyntaxException does not cover. The tree writer follows the same null setting, and the tree reader's type mismatches are wrapped in JsonSyntaxException like those of the text reader.

Another option is to build the nested tree once and take the list element directly from it, saving one more conversion. The trouble is the missing object. Today the stored map becomes null and the next lookup throws NullPointerException; asking a JSON null for its object form throws IllegalStateException. I prefer to keep the lookup through getMap and accept the second tree walk. Parsing the response straight into a JsonObject has a similar problem, since the map adapter rejects duplicate keys and the element reader may not.

Take an item {"n":3,"t":"a=b","x":null} inside the list. Under the present lines the first parse gives n as the double 3.0, t as a=b and x as null. The first write produces {"n":3.0,"t":"a\u003db"}, without x, and that text is parsed, written and parsed once more, ending in a HashMap with n = 3.0 and t = a=b. Under the new lines the first parse is the same, the tree holds 3.0 and a=b with x left out, and the final HashMap has the same two entries. No number is formatted and no equals sign is escaped and unescaped.

For a response that is just {}, the present lines write the absent value as the text null, parse that to a null map, store it, and then fail with NullPointerException at the next lookup. With the tree, toJsonTree of null is JsonNull, reading a HashMap from it gives null, and the same lookup fails in the same way. If the object is there but the list is absent, both versions store a null list. If the nested value is a string, both raise JsonSyntaxException, which is caught and printed, and the activity still holds the outer map from the first step.

The order of the stores therefore stays as it is, including the intermediate one. I also leave the two decodeHex lookups alone: they handle a few bytes per response, which does not grow with the list. The comments that speak of writing back to JSON and of a round trip become false and need new wording, and the class header should say that text is parsed only once.

A test should feed onSuccess a response with a few items and check the stored map and list: concrete HashMap items, whole numbers as doubles, null entries absent, strings with characters such as = and < intact. It should also pin the missing object, the missing list and the wrong-typed object. The views and the loading dialog probably make this an instrumented test. Since onSuccess touches the RecyclerView, it most likely runs on the main thread, which is why the saving matters for how soon the list shows up.

@@ -3,6 +3,8 @@
  * JSON into a map, descends into one nested object and extracts a list of item maps, then shows
  * them in the activity's RecyclerView through a WallpaperOneAdapter. Keys are written as hex and
  * decoded with a chained XOR. Both success and error dismiss the shared loading dialog first.
+ * The response text is parsed only once; the nested values are then converted in memory, because
+ * writing them back to text and parsing them again costs time for every item in the list.
  */
 package com.dradadex.app.activity.tools;
 
@@ -18,10 +20,23 @@
 import com.dradadex.app.utils.AppUtils;
 import com.dradadex.app.utils.ResponseReader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class VideoWallpaperPresenter extends ResponseReader {
+    // One instance serves all responses, so the type adapters it has resolved are reused. Gson is
+    // safe to share between threads.
+    private static final Gson GSON = new Gson();
+
+    // The type of the whole response and of the object nested in it.
+    private static final Type MAP_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
+
+    // The type of the item list that the adapter takes.
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<HashMap<String, Object>>>() {
+    }.getType();
+
     public final VideoWallpaperOneActivity activity;
 
     /**
@@ -59,6 +74,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Converts an already parsed value to the given type through Gson's element tree, without
+     * producing JSON text. As with text, map entries holding null are left out, a null value gives
+     * null, and a value of the wrong kind throws JsonSyntaxException.
+     */
+    private static <T> T convert(Object value, Type type) {
+        return GSON.fromJson(GSON.toJsonTree(value), type);
+    }
+
     @Override
     public final void onSuccess(Object object) {
         String response = (String) object;
@@ -66,16 +90,14 @@
         // The dialog is dismissed before parsing, so it closes even when parsing fails.
         AppUtils.loadingDialog.dismiss();
         try {
-            VideoWallpaperOneActivity.setMap(activity, new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-            }.getType()));
-            // Gson returns nested objects as its own map type, so the value is written back to
-            // JSON and reparsed as a HashMap; if the key is absent the stored map becomes null and
-            // the next line throws NullPointerException.
-            VideoWallpaperOneActivity.setMap(activity, new Gson().fromJson(new Gson().toJson(VideoWallpaperOneActivity.getMap(activity).get(decodeHex("315b5a"))), new TypeToken<HashMap<String, Object>>() {
-            }.getType()));
-            // The same round trip turns the nested array into the list of maps the adapter takes.
-            VideoWallpaperOneActivity.setListmap(activity, new Gson().fromJson(new Gson().toJson(VideoWallpaperOneActivity.getMap(activity).get(decodeHex("204e595d4e445147"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType()));
+            // This is the only step that reads JSON text.
+            VideoWallpaperOneActivity.setMap(activity, GSON.fromJson(response, MAP_TYPE));
+            // Gson returns nested objects as its own map type, so the value is converted to a
+            // HashMap; if the key is absent the stored map becomes null and the next line throws
+            // NullPointerException.
+            VideoWallpaperOneActivity.setMap(activity, convert(VideoWallpaperOneActivity.getMap(activity).get(decodeHex("315b5a")), MAP_TYPE));
+            // The same conversion turns the nested array into the list of maps the adapter takes.
+            VideoWallpaperOneActivity.setListmap(activity, convert(VideoWallpaperOneActivity.getMap(activity).get(decodeHex("204e595d4e445147")), LIST_TYPE));
 
             // The transition starts before setAdapter so that the list's arrival is animated.
             TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
